The customer card gives screen reader users nothing that describes it as a whole. Title, name, phone number and state are separate pieces of text, and a null or unlisted state is exposed as the bare text "...". Make the card one stop for a screen reader, announced as title, name, phone number and state label in that order. Leave out blank parts and the "..." placeholder, and keep the announcement current whenever any of the values is set. A content description that a layout or caller supplies must win. What the card shows on screen must not change.

The card is a FrameLayout whose setters each write one value into one text view of viewBinding. setName fills textViewSubscriberName, setPhoneNumber fills textViewPhoneNumber, and setState fills textViewCustomerFlackState. None of these places tells the accessibility framework that the pieces belong together. A screen reader therefore probably stops on each text view in turn, and a state such as "Aktív" is heard with no link to the subscriber it describes. The subscription detail screen holds one of these cards, so that is where a user would meet the problem.

The state label has a further weakness. The else branch of setState pairs the grey circle with "...", which works as a visual placeholder but means nothing when spoken. The "unknown" key is different, because it has the real label "Ismeretlen", and that word is worth announcing. The spoken text therefore has to tell a real label from the placeholder, and at present both are plain strings in the same Pair.

I want two things on the view itself: it should be screen reader focusable, and it should have a contentDescription built from the current values. ViewCompat.setScreenReaderFocusable covers the first, and it comes from the same androidx core library as ContextCompat, so no dependency is needed. One call in an init block is enough, because property initialisers and init blocks run after the super constructor call for every constructor that calls super directly. A child that is focusable in its own right should still be reachable separately, so I do not hide the children from accessibility.

For the text, I read the title, name and phone number back from the text views instead of keeping a second copy of each in a field. The views already hold what the user sees, so the spoken text follows the displayed text at every refresh. The state is the exception, because its view may show "...". For it I keep a nullable spokenState, which stays null until setState receives a key that has a label.

To separate the placeholder from real labels, the else branch yields null as the label, and the "..." is supplied only where the text view is filled. The alternative is to compare stateText with "..." afterwards, but then the spoken result would depend on the exact spelling of a display string, and changing the placeholder later would quietly bring the problem back. With a nullable stateText, the one when expression still decides everything about a state, including whether it has a name.

Take a card with the title "Előfizető", the name "Teszt Ügyfél", the phone number "12345" and the state "active". Today the four texts are set and these setters give the card no description of its own. Afterwards its contentDescription is "Előfizető, Teszt Ügyfél, 12345, Aktív". If setState(null) follows, the text view shows "..." with the grey circle, exactly as it does now, while the description becomes "Előfizető, Teszt Ügyfél, 12345". The old "Aktív" must not survive that call, which is why spokenState is assigned on every call and not only when a label exists.

The setters can arrive in any order and some may never be called, so each of them refreshes the description and blank parts are filtered out before joining. That avoids stray commas on a half-filled card. When nothing is left to say, the result is null and not an empty string, so the card goes back to having no description of its own. Four short string joins while a card is being filled are cheap enough that I see no reason to batch them.

A layout may set android:contentDescription on the card, or a caller may assign one in code, and overwriting that would take away something that works today. I therefore remember the last generated text in cardDescription. The refresh stops early when the current contentDescription is neither null nor equal to that remembered text. A supplied description then stays in place across later setter calls. If a caller sets it back to null, the next setter call generates the text again.

There is one limit to accept. viewBinding is public, so code that writes straight into one of its text views does not trigger a refresh, and the description catches up only at the next setter call. Watching every text view for changes would close that gap, but it is too much machinery for a card whose normal route is its setters. The visible side stays as it is: the drawables and the labels in the when expression are the same, and the title keeps its colour call.

Tests should pin down the full description for a filled card, and the order of its parts when the setters are called in a different order. They should check that null and "Active" both display "..." and add nothing to the spoken text, while "unknown" adds "Ismeretlen". A switch from "active" to null should drop the old label. Two more cases belong to ownership: a description assigned beforehand survives all four setters, and clearing it lets the next setter produce the generated one. It is also worth checking by hand with a screen reader that the card is a single stop.

@@ -3,6 +3,7 @@
  * from setter calls. Each of the three constructors inflates the same binding attached to this
  * view, so the binding exists before any setter runs. setState turns a state key into a coloured
  * circle drawable and a display label. setTitle also resets the title colour on every call.
+ * Screen readers treat the card as one item, and every setter refreshes its spoken description.
  */
 package com.talrimex.mytelenor.genesys.view.custom.telenor_flack.customer
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.databinding.ViewCustomerFlackViewLayoutBinding
 
@@ -46,27 +48,48 @@
      */
     val viewBinding: ViewCustomerFlackViewLayoutBinding
 
+    /**
+     * Label of the current state, or null when the state has no label worth announcing.
+     */
+    private var spokenState: String? = null
+
+    /**
+     * The description this view generated last. It tells a generated contentDescription apart
+     * from one supplied by a layout or a caller.
+     */
+    private var cardDescription: String? = null
+
+    init {
+        // Groups the text views into a single stop for screen readers.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
 
     override fun setName(name: String) {
         viewBinding.textViewSubscriberName.text = name
+        updateCardDescription()
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
         viewBinding.textViewPhoneNumber.text = phoneNumber
+        updateCardDescription()
     }
 
     override fun setState(state: String?) {
         // Matching is exact and case-sensitive. For example, "suspend" gives the yellow circle,
         // while null, "Active" or any unlisted key falls to the grey circle with the "..." label.
-        val (drawableId: Int, stateText: String) = when (state) {
+        // A null stateText marks that fallback, so the placeholder is shown but never spoken.
+        val (drawableId: Int, stateText: String?) = when (state) {
             "active" -> R.drawable.background_green_circle to "Akt\u00edv"
             "suspend" -> R.drawable.background_yellow_circle to "Felf\u00fcggesztett"
             "cancelled" -> R.drawable.background_red_circle to "Megsz\u0171nt"
             "reserved" -> R.drawable.background_powder_blue_circle to "Lefoglalt sz\u00e1m"
             "unknown" -> R.drawable.background_grey_circle to "Ismeretlen"
-            else -> R.drawable.background_grey_circle to "..."
+            else -> R.drawable.background_grey_circle to null
         }
-        viewBinding.textViewCustomerFlackState.text = stateText
+        viewBinding.textViewCustomerFlackState.text = stateText ?: "..."
+        spokenState = stateText
+        updateCardDescription()
         // The drawable goes on the start side, which is left in LTR and right in RTL, at its own
         // intrinsic size. The zeros clear the top, end and bottom drawables.
         viewBinding.textViewCustomerFlackState.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -86,5 +109,27 @@
                 R.color.colorGrey600
             )
         )
+        updateCardDescription()
+    }
+
+    /**
+     * Rebuilds the text that screen readers announce for the whole card, skipping blank parts.
+     * A contentDescription that did not come from this method is left alone.
+     */
+    private fun updateCardDescription() {
+        val currentDescription: CharSequence? = contentDescription
+        if (currentDescription != null && currentDescription != cardDescription) {
+            return
+        }
+        cardDescription = listOf(
+            viewBinding.textViewSubscriberTitle.text,
+            viewBinding.textViewSubscriberName.text,
+            viewBinding.textViewPhoneNumber.text,
+            spokenState
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+        contentDescription = cardDescription
     }
 }
